The teacher resignation-application screen loads its list only once, when it is first built. After the user leaves it and comes back, for example after an application has been handled somewhere else, the list still shows what it had before. And when there are no applications at all, the screen stays blank, so the user cannot tell an empty result from one that has not loaded yet. The screen should reload each time it comes back into view and show a short "no applications" hint once when the list is empty. A missing list in the response should count as empty.

Today `initView` sets up the title bar, builds `QuitApplyAdapter` around the empty `beans` list, attaches the adapter and layout manager to `rv`, and then calls `showMessageForDetails(AppUtil.getUserId(this),"10")`. That is the only place the request starts. Its `onNext` hands `o.getResultList()` directly to `mQuitApplyAdapter.setList`. So the list is fetched once per activity instance and never again. If the user goes somewhere else and returns, the activity is resumed rather than recreated, and whatever was loaded the first time is still shown.

The natural hook for "every time the screen becomes visible" is `onResume`. It also runs right after the first creation, so I move the request there instead of keeping it in `initView` as well. Keeping it in both would fire two identical requests on the first launch. This relies on `HttpActivity` probably calling `initView` from `onCreate`, so that `mQuitApplyAdapter` and `rv` already exist when `onResume` first runs. That ordering still has to be checked, but the `@BindView` fields and the adapter set-up only make sense if it holds. In `initView` I leave a short comment where the call was, so nobody adds it back.

I considered a pull-to-refresh control, which is the usual way to reload a list. It would need a new view in `activity_quit_apply`, though, and the aim here is to keep the content current without the user doing anything. Reloading on resume covers the return-from-elsewhere case without touching the layout.

For the empty state, the screen has no dedicated empty view, and adding one would again mean changing the layout. A `Toast` with the text "暂无离职申请" matches the title "离职申请" and needs only the `android.widget.Toast` import. Since the list now reloads on every resume, a plain toast on every empty result would pop up each time the user comes back to an empty screen. To avoid that I add a `mEmptyHintShown` flag. The hint appears only when the flag is false, and then the flag is set. Any non-empty result clears it, so if the list later becomes empty again, the hint shows once more.

`o.getResultList()` can probably be null when the server returns nothing for this type. Right now that null goes straight into `setList`, and what the adapter does with it depends on code outside this class. I normalise it to a new `ArrayList` before passing it on. The adapter then always gets a usable list, and the emptiness check can call `isEmpty()` without a separate null branch. This assumes `getResultList()` returns `List<MessageLzBean.ResultListBean>`, the same element type as `beans`, which is probably the case because the adapter takes both. The `beans` field itself is still only handed to the adapter at construction. The existing comment in `onNext` about that stays true, and I extend it to mention the null case.

Two examples. First, the user opens the screen and the server returns two applications. Before and after, the adapter shows two rows, and no toast appears. The user then opens a detail screen, one application gets handled there, and the user comes back. Before, the two old rows remain. Now `onResume` asks again and the adapter shows one row. Second, the server returns a null list on the first open. Before, `setList(null)` was called. Now `setList` gets an empty list, the toast "暂无离职申请" appears once, and `mEmptyHintShown` becomes true. Going away and coming back with the list still empty shows no second toast.

The file's header comment currently says `initView` "then starts one request". That is no longer true, so I rewrite it to describe the load in `onResume`, the empty-list fallback and the one-time hint. The part about `beans` not changing stays. Nothing other classes rely on changes: `NotificationMessageActivity` still starts `QuitApplyActivity` with a plain intent, and the class name, layout id and request parameters `userId` and `"10"` are the same.

A test should pin down several things. Exactly one request goes out on first launch. Another goes out after each pause and resume. A null result list reaches `setList` as an empty list. The toast is shown once for consecutive empty results and again only after a non-empty result has come in between.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's messages of type "10" in a vertical RecyclerView. initView sets the
- * title bar and builds the adapter around an initially empty list held in beans. It then starts
- * one request, whose onNext passes the result list to the adapter through setList. In this class,
- * beans is only handed to the adapter at construction and is not changed afterwards.
+ * title bar and builds the adapter around an initially empty list held in beans. Every time the
+ * screen comes to the foreground, onResume starts a request, whose onNext passes the result list
+ * (or an empty list when none is returned) to the adapter through setList and shows a short hint
+ * the first time the list turns out empty. In this class, beans is only handed to the adapter at
+ * construction and is not changed afterwards.
  */
 package com.selrotix.golddreamb.teacherMessage.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +41,11 @@
      */
     private List<MessageLzBean.ResultListBean> beans=new ArrayList<>();
     private QuitApplyAdapter mQuitApplyAdapter;
+    /**
+     * Whether the "no applications" hint has been shown for the current empty state, so that
+     * returning to the screen does not repeat it while the list stays empty.
+     */
+    private boolean mEmptyHintShown;
 
 
     @Override
@@ -49,6 +57,13 @@
         // LinearLayoutManager constructor gives.
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(mQuitApplyAdapter);
+        // The list is loaded in onResume, which also runs right after the first creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so applications handled elsewhere do not linger in the list.
         showMessageForDetails(AppUtil.getUserId(this),"10");
     }
     private void showMessageForDetails(String userId, String messageType) {
@@ -59,8 +74,20 @@
                     @Override
                     public void onNext(MessageLzBean o) {
                         // The response list goes straight to the adapter; the beans field is left
-                        // untouched here.
-                        mQuitApplyAdapter.setList(o.getResultList());
+                        // untouched here. A missing list is shown as an empty one.
+                        List<MessageLzBean.ResultListBean> result = o.getResultList();
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
+                        mQuitApplyAdapter.setList(result);
+                        if (result.isEmpty()) {
+                            if (!mEmptyHintShown) {
+                                Toast.makeText(QuitApplyActivity.this, "暂无离职申请", Toast.LENGTH_SHORT).show();
+                                mEmptyHintShown = true;
+                            }
+                        } else {
+                            mEmptyHintShown = false;
+                        }
                     }
                 }, this));
     }
